This channel page has only one way to reload: start over from the header. Whenever only the posts have changed, the page still fetches the channel again, tears down and rebuilds the header, and resets the title before the posts come back. A retry after a failed post page does the same. Other screens should be able to ask for just the posts to reload, either at once or the next time the page shows. The header should stay as it is, and a full reload should still happen when no good header is in place.

Right now the page has two levels of change handling. needsUpdate only redraws the rows that are already there. needsRefresh and shouldRefresh both lead to refreshList. refreshList clears items, notifies the adapter, resets totalCount and loading, and calls loadHeader. loadHeader requests the channel with getObject. When that answers, it sets the grey title and empties headerContainer. It adds a freshly bound VirtualChannelHeaderPresenter view, recomputes postPresenter.myPostsMode and only then calls loadItems. So every reload costs a header round trip before the first post page can even be asked for.

That is the right behaviour when the header itself may have changed. The edit-bio screen sets shouldRefresh for exactly that reason. It is wasteful when only the posts changed, for example after a post is deleted or edited from its own menu. The post cell's code calls refreshList directly in at least one place. There, the header request, the teardown of the header view and the re-setting of the title are all pure overhead. During that time the list is empty. The retry path has the same problem. hideRetry always runs refreshList, and the comment there assumes the retry view only appears after a header failure. The base fragment probably also shows the retry view when a post page fails. In that case the header is fine and only the posts need another try.

What I want is a posts-only reload as a public method, plus a public flag that onResume honours, so other screens can use either. I keep refreshList and its current meaning untouched. Existing callers that ask for a full reload keep getting one, and the edit-bio flow still refetches the header.

The reset of rows and paging state is shared by both reloads: clear items, notify the adapter, set totalCount to 0 and loading to false. I move it into a private helper that refreshList calls before loadHeader. The new refreshPosts calls the same helper before loadItems. That way the two paths cannot drift apart, and the reset happens in the same order as before. Whether loadItems then asks for the first page depends on the base fragment reading totalCount and loading. That is probably so, because refreshList has always relied on the same reset before its loadItems call.

A posts-only reload is only safe when a usable header is actually on screen, so the page has to know its header state. channel alone is not enough. After a failed refresh, channel still holds the object from the earlier successful load, because nothing clears it. I do not want to start nulling channel either, because the job tests wait for channel to become non-null, and other code may read it. So I add two private booleans. headerLoading is set at the start of loadHeader and cleared when the response or the failure arrives. headerFailed is cleared at the start of loadHeader and set in onFailure, right before showRetry.

refreshPosts then decides in three steps. If a header request is in flight, it does nothing. That response will call loadItems itself, and the rows are already empty: refreshList cleared them, or, if initViews started the request, none had been loaded yet. Starting a page now would request the first page twice and could bind rows before myPostsMode has its final value. Next, if channel is null or headerFailed is set, there is no trustworthy header, so it falls back to refreshList. Otherwise it clears the posts and calls loadItems, leaving headerContainer, the title and postPresenter.myPostsMode alone. Keeping myPostsMode is correct, because it depends only on the constructor argument and the channel, and neither changed.

In onResume the order matters. A full refresh still wins. If needsRefresh or shouldRefresh is set, I clear needsPostsRefresh along with them, because the full reload brings the posts back anyway. Leaving it set would cause a pointless second reload on the next resume. If only needsPostsRefresh is set, it is cleared and refreshPosts runs. needsUpdate stays last. It keeps today's rule that it survives a resume on which a reload runs, now for the posts-only reload too, so a later resume still redraws. The javadoc on needsUpdate says it only acts when neither refresh flag is set. That becomes "none of the refresh flags", and I reword it.

hideRetry now calls refreshPosts instead of refreshList. After a header failure, headerFailed is true, so refreshPosts falls through to refreshList, and that case behaves exactly as today. When the header is loaded and the retry comes from a failed post page, only the posts reload. That difference is one callers would notice, and it is intended. headerLoading cannot block the retry in practice. The retry view follows a failure, and every failure path clears headerLoading.

I place the headerLoading = false in onResponse right after the channel cast succeeds. The flag is then cleared once the response is known to be a usable channel. That happens before loadItems is called, so a loadMore or refreshPosts triggered from that point on sees the header as settled. If the cast threw, the screen would already be broken, so I do not add handling for that case. I leave the cast and the rest of the response handling as they are.

Take a concrete case. A user deletes a post on their own channel, and the other screen sets needsPostsRefresh and then returns to this page. Under the current code that flag does not exist, so the only option is needsRefresh. That means a getObject request, an empty headerContainer, a rebuilt header, the title set again, and then the first page. That is two requests in sequence and an empty list in between. Under the new code, onResume finds needsRefresh and shouldRefresh false and needsPostsRefresh true. headerLoading and headerFailed are both false and channel is set, so items are cleared, totalCount becomes 0, loading becomes false, and a single page request goes out while the header stays put.

A second case is a header failure followed by retry. onFailure sets headerLoading to false and headerFailed to true, then calls showRetry. On retry, hideRetry calls refreshPosts. headerFailed is true, so it calls refreshList, which clears the rows and calls loadHeader, and loadHeader resets headerFailed to false. That is the same sequence as today. If instead the header had loaded and a later page failed, headerFailed would be false and channel set. The retry would then reload just the posts, where today it would also refetch the header.

The existing entry points keep their behaviour. The constructor signature and the public fields needsUpdate, needsRefresh, shouldRefresh and channel are unchanged. Direct calls to refreshList still do a full reload. The job tests wait for channel to be non-null and for at least one or two rows. The first load still goes initViews, loadHeader, response, loadItems, so they are unaffected. I update the file's opening comment, the class javadoc and the onResume and hideRetry comments so they describe the three levels and the new retry rule.

A test should pin down several things. Setting only the posts flag and resuming issues no getObject call and leaves the header view and title as they were, while the rows are reloaded from the first page. With both needsRefresh and the posts flag set, one full reload runs and the posts flag ends up cleared. A call to refreshPosts while the first header request is pending produces no extra page request. A retry after a header failure still refetches the header.

@@ -2,8 +2,10 @@
  * Loads the channel object by the id in listInput with getObject and sets the title and header
  * from it. It then decides whether posts get the owner's menu, and only after that starts
  * loadItems for the post pages, so the header request always comes first. In onResume, a refresh
- * clears items and paging state and starts again from the header, while an update only redraws the
- * current rows. A failed header load shows the retry view, and a retry runs the same full refresh.
+ * clears items and paging state and starts again from the header, a posts-only refresh clears them
+ * and starts again from the first post page under the header already shown, and an update only
+ * redraws the current rows. A failed header load shows the retry view, and a retry runs the same
+ * full refresh; with the header in place, a retry reloads only the posts.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -33,13 +35,14 @@
 
 /**
  * A virtual channel's page: its header, then its posts (a vchannel_item tag list) as full post
- * cells. "More" opens a post's detail. Changes made on other screens set needsUpdate (redraw) or
- * needsRefresh/shouldRefresh (reload, header included), applied when this list shows again.
+ * cells. "More" opens a post's detail. Changes made on other screens set needsUpdate (redraw),
+ * needsPostsRefresh (reload of the posts only) or needsRefresh/shouldRefresh (reload, header
+ * included), applied when this list shows again.
  */
 public class PostListFragment2 extends PresenterFragment {
     /**
-     * Redraw only: onResume notifies the adapter without fetching anything, and only when neither
-     * refresh flag is set.
+     * Redraw only: onResume notifies the adapter without fetching anything, and only when none of
+     * the refresh flags is set.
      */
     public boolean needsUpdate = false;
     /**
@@ -48,6 +51,12 @@
      */
     public boolean needsRefresh = false;
     public boolean shouldRefresh = false;
+    /**
+     * Posts only: onResume clears the rows and paging state and loads the first page again while
+     * the header and title stay as they are. Cleared without effect when a full refresh runs on the
+     * same resume, since that reloads the posts anyway.
+     */
+    public boolean needsPostsRefresh = false;
     /**
      * Owner mode as given by the caller; the header response can add owner mode for one's own page
      * but never removes it.
@@ -55,6 +64,16 @@
     private final boolean myPostsMode;
     private PostPresenter postPresenter;
     public VirtualChannelDet channel;
+    /**
+     * True from the moment the header is requested until its response or failure arrives; the
+     * header response starts the first post page itself, so nothing else may start it meanwhile.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True when the last header request failed, so channel (if set) belongs to an earlier load and
+     * a retry has to fetch the header again.
+     */
+    private boolean headerFailed = false;
 
     public PostListFragment2(ListInput listInput, boolean myPostsMode) {
         this.listInput = listInput;
@@ -110,11 +129,15 @@
      * the owner's menu.
      */
     void loadHeader() {
+        // Until this request answers, its response is the one to start the first post page.
+        headerLoading = true;
+        headerFailed = false;
         ApiClient.getInstance().getObject(new GetObjectInput(TagObject.TagType.virtual_channel.name(), listInput.tagObject.id), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The object is cast to VirtualChannelDet, so the id must name a virtual channel.
                 channel = (VirtualChannelDet) ((GetObjectOutput) response.body()).object;
+                headerLoading = false;
                 actionBarHelper.setupGreyTitle((Activity) context, channel.object_abs.title);
                 // Cleared first because a refresh calls loadHeader again on the same container.
                 headerContainer.removeAllViews();
@@ -127,6 +150,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                headerLoading = false;
+                headerFailed = true;
                 showRetry();
             }
         });
@@ -135,12 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh takes precedence over an update: with both set, the full reload runs and
-        // needsUpdate stays set for a later resume.
+        // A full refresh takes precedence over the other two: it clears needsPostsRefresh, since
+        // the posts come back with it, and needsUpdate stays set for a later resume. A posts-only
+        // refresh likewise takes precedence over an update.
         if (needsRefresh || shouldRefresh) {
             needsRefresh = false;
             shouldRefresh = false;
+            needsPostsRefresh = false;
             refreshList();
+        } else if (needsPostsRefresh) {
+            needsPostsRefresh = false;
+            refreshPosts();
         } else if (needsUpdate) {
             needsUpdate = false;
             adapter.notifyDataSetChanged();
@@ -148,19 +178,46 @@
     }
 
     public void refreshList() {
-        // The old rows are dropped and the adapter is told at once; totalCount and loading then go
-        // back to 0 and false before loadHeader runs again.
+        // The old rows and paging state are dropped first; loadHeader then fetches the header
+        // again and starts the first post page once it arrives.
+        clearPosts();
+        loadHeader();
+    }
+
+    /**
+     * Reloads the posts from the first page while the header and title stay as they are. With no
+     * usable header (never loaded, or the last request failed) it runs the full refresh instead;
+     * while a header request is in flight it does nothing, because that response starts the first
+     * page itself.
+     */
+    public void refreshPosts() {
+        if (headerLoading) {
+            return;
+        }
+        if (channel == null || headerFailed) {
+            refreshList();
+            return;
+        }
+        clearPosts();
+        loadItems();
+    }
+
+    /**
+     * The old rows are dropped and the adapter is told at once; totalCount and loading then go
+     * back to 0 and false before the next load starts.
+     */
+    private void clearPosts() {
         items.clear();
         adapter.notifyDataSetChanged();
         totalCount = 0;
         loading = false;
-        loadHeader();
     }
 
     @Override
     public void hideRetry() {
-        // A retry after a failed header load runs the full refresh, clearing any rows first.
+        // A retry after a failed header load runs the full refresh, clearing any rows first. With
+        // the header in place the failure came from a post page, so only the posts reload.
         super.hideRetry();
-        refreshList();
+        refreshPosts();
     }
 }
